The vocabulary list goes stale or misbehaves after words are removed, moved or re-marked. Every row remembers the position it had when it was bound, and menu actions and text taps report the word at that old index. Once rows shift without being rebound, a tap can report a neighbouring word or fail on an index past the end. Handing the adapter a new list also tells the RecyclerView nothing. Updating the list should refresh only the rows that changed, with the normal animations, and every tap should act on the word the row currently shows.

Today the adapter binds each row by wrapping the recycled holder's view in a brand-new WordViewHolder. That new holder looks up the three child views again and attaches two lambdas that capture the `position` argument. The dots lambda also builds a popup whose items carry that same position as their order, and `onMenuItemClick` reads `item.getOrder()` to pick the word. So the word a row reports is fixed at bind time, not at tap time.

That is only correct as long as every row is rebound whenever anything shifts. The RecyclerView does not rebind rows it merely moves. Suppose the list is A, B, C and B is removed with a granular notification. The row showing C slides up to index 1 without being rebound, and its captured position is still 2. Tapping its text calls `words.get(2)` on a list of size 2 and throws. If an item is inserted above it instead, the tap reports the wrong word. The same applies to the popup, because the order baked into its items is the old index.

`setList` only stores the reference and calls no notify method. The fragment constructs the adapter and calls `setList(words)`. It probably follows each update with a full refresh, since nothing else would make the rows change. That refresh hides the position bug, but it also throws away the insert, remove and move animations and rebinds every row for a one-word change. Both symptoms have the same cause: the adapter does not track what it is showing.

I want two things to hold together. First, `setList` should work out what changed between the rows on screen and the new list and dispatch exactly those changes. Second, each tap should resolve the row's current position at the moment of the tap. With granular updates, rows are moved without rebinding far more often, so the first change without the second would make the stale-position bug worse.

For the diff I use `DiffUtil.calculateDiff` with a hand-written callback rather than switching to `ListAdapter`. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and the public `setList` shape is relied on by the fragment, so keeping the base class and calling `dispatchUpdatesTo(this)` is the least disruptive route.

I cannot diff the old `words` reference against the new one. The fragment may pass the same list object back after changing it, and Room entities may be updated in place, with the learned flag flipped on the same `Word` instance. Comparing an object with itself finds nothing to do. So the adapter keeps its own snapshot of what each row displays: the word text, the translation, the learned flag and the date time, copied out of each `Word`. The diff runs between that snapshot and a fresh snapshot of the new list. The text fields go through `String.valueOf`, which makes them non-null and lets plain `equals` compare them.

Item identity is the date time together with the word text. The date time is probably the moment the word was added, so on its own it is nearly unique. Adding the text guards against two words sharing a millisecond. If a word's text is edited, its row shows as one removal and one insertion at the same spot, which is still correct. Content sameness compares only the translation and the learned flag, because the other two fields are already equal when identity matches. Flipping a word to learned therefore produces one change notification, and only that row rebinds to swap the red dot for the green one.

The snapshot has to stay honest if the caller keeps notifying the adapter directly, as it probably does today. Otherwise a later `setList` would diff against rows the RecyclerView no longer has and could dispatch inconsistent ranges. So the constructor registers an `AdapterDataObserver` on the adapter itself. Every external `notify…` call rebuilds the snapshot from `words`, because after such a call the rows are meant to match that list. While `setList` dispatches its own result, a flag suppresses the resync. The snapshot is already set to the new rows at that point, and resyncing once per dispatched range would cost O(n) each time. Registering an observer means `hasObservers()` is always true, which matters only for `setHasStableIds`. The adapter never calls that.

The holders also need reworking. `onBindViewHolder` now casts the holder it is given, which always comes from `onCreateViewHolder`, and binds it to the word at the position. The click listeners move into the `WordViewHolder` constructor and are set once. At tap time they ask `getAdapterPosition()` for the row's current index. A row that is on its way out returns `NO_POSITION` and reports nothing. I also check the index against `words.size()` in case the caller changed the list without notifying. The learned check that decides whether the fourth menu item appears now reads the word resolved at tap time, not a bind-time index.

The popup no longer needs the position smuggled through the item order. All four items get order 0 and keep the order they are added in, which is the same delete, edit, move, learned sequence as before. `onMenuItemClick` first maps the id to one of the four LiveData fields, with any other id still returning false. It then resolves the word through the holder's current position. A row can move while its menu is open, so this reports the word the row actually shows. If the row disappeared meanwhile, the click is consumed and nothing is posted.

Some behaviour stays the same. The titles are still read when a menu is built, fonts are applied to every item present, and `MenuPopupHelper` still anchors on the dots icon. The five LiveData fields keep their names and are still set only from click handlers on the main thread. `setList(null)` still works: the snapshot of a null list is empty and `getItemCount` still treats null as zero. The reference is still stored, not copied, so a caller that mutates the list and notifies keeps working.

Here is how the present and new code differ on concrete inputs. With rows A, B, C on screen, calling `setList` with A, C today changes nothing until the caller refreshes. With the new code it dispatches one removal at position 1, and C's row keeps its view. If the user then opens C's menu and picks edit, the present code would report index 2, which is out of range. The new code resolves position 1 and posts C to `editWordCallback`. Passing the same list object back after B's learned flag is set yields a single change at B's index, because the snapshot still records the old flag.

The new `setList` must run on the main thread because it dispatches notifications. It is probably already called from a LiveData observer there. A heavy diff on a very long list could be moved off the main thread later, but vocabulary lists are small enough that computing the diff inline is reasonable.

A test should pin several things down. Removing a middle item dispatches a single removal. Re-passing a mutated list instance still finds the change. A click on a row moved without rebinding reports the word at its new index. A menu opened on a learned word has three items, and item ids outside 0 to 3 return false. Another test should make an external `notifyDataSetChanged` after an in-place change and then check that the next `setList` diffs against the refreshed snapshot.

@@ -2,9 +2,9 @@
  * Lists words in a RecyclerView. Each row shows "word : translation", a green or red dot for the
  * learned state, and a three-dot menu. Row actions are reported through five public
  * MutableLiveData fields, so observers receive the chosen Word rather than being called directly.
- * The list and the menu titles are set from outside. Popup menus are built at tap time, so they
- * use the current titles, and each menu item keeps its row's position so onMenuItemClick can find
- * the word.
+ * The list and the menu titles are set from outside; setList works out what changed and notifies
+ * only those rows. Popup menus are built at tap time, so they use the current titles, and every
+ * tap looks up the row's current position so the word reported is the one the row shows now.
  */
 package com.belvinex.wordassistant.ui.vocabularies;
 
@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvinex.wordassistant.R;
@@ -32,6 +33,7 @@
 import com.belvinex.wordassistant.customs.CustomTypefaceSpan;
 import com.belvinex.wordassistant.room.entities.Word;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -49,6 +51,48 @@
     private List<Word> words;
 
     /**
+     * What the rows currently show, one entry per word. setList diffs against this rather than
+     * against words, because the caller may hand back the same list object after changing it.
+     */
+    private List<RowSnapshot> shownRows = new ArrayList<>();
+
+    /**
+     * True while setList dispatches its own diff, when shownRows already holds the new rows.
+     */
+    private boolean dispatching = false;
+
+    public VocabulariesAdapter() {
+        // A notify call made by the caller directly means the rows now match words, so the
+        // snapshot is refreshed from it and the next setList diffs against what is on screen.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resyncShownRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                resyncShownRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resyncShownRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resyncShownRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resyncShownRows();
+            }
+        });
+    }
+
+    /**
      * Default menu titles, used until setActionTitles replaces them.
      */
     String actionDelete = "Sil";
@@ -65,9 +109,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Wraps the holder's view in a new WordViewHolder on each bind. This looks up the three
-        // child views again and rebinds the listeners to this position.
-        new WordViewHolder(holder.itemView).onBind(position);
+        // Holders always come from onCreateViewHolder, so the holder is reused as is. Its click
+        // listeners were set once there and look up the current position when tapped.
+        ((WordViewHolder) holder).onBind(words.get(position));
     }
 
     @NonNull
@@ -89,11 +133,85 @@
     }
 
     /**
-     * Stores the reference without calling any notify method; rows read from this list on bind and
-     * on every click.
+     * Stores the reference and tells the RecyclerView only what changed, so removed, inserted and
+     * moved rows animate and unchanged rows are not rebound. Rows still read from this list on bind
+     * and on every click. Must be called on the main thread.
      */
     public void setList(List<Word> wordList) {
+        final List<RowSnapshot> oldRows = shownRows;
+        final List<RowSnapshot> newRows = snapshotOf(wordList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameWord(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).looksTheSame(newRows.get(newItemPosition));
+            }
+        });
         this.words = wordList;
+        shownRows = newRows;
+        dispatching = true;
+        try {
+            diff.dispatchUpdatesTo(this);
+        } finally {
+            dispatching = false;
+        }
+    }
+
+    private void resyncShownRows() {
+        if (!dispatching) {
+            shownRows = snapshotOf(words);
+        }
+    }
+
+    private static List<RowSnapshot> snapshotOf(List<Word> wordList) {
+        List<RowSnapshot> rows = new ArrayList<>();
+        if (wordList != null) {
+            for (Word word : wordList) {
+                rows.add(new RowSnapshot(word));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The values a row displays, copied out of a Word so later changes to the same object still
+     * show up as differences.
+     */
+    private static class RowSnapshot {
+
+        private final String word;
+        private final String translate;
+        private final boolean learned;
+        private final long dateTime;
+
+        RowSnapshot(Word source) {
+            word = String.valueOf(source.getWord());
+            translate = String.valueOf(source.getWordTranslate());
+            learned = source.isLearned();
+            dateTime = source.getDateTime();
+        }
+
+        boolean isSameWord(RowSnapshot other) {
+            return dateTime == other.dateTime && word.equals(other.word);
+        }
+
+        boolean looksTheSame(RowSnapshot other) {
+            return translate.equals(other.translate) && learned == other.learned;
+        }
     }
 
     private class WordViewHolder extends RecyclerView.ViewHolder implements PopupMenu.OnMenuItemClickListener {
@@ -108,6 +226,28 @@
             txtVocabulary = itemView.findViewById(R.id.txtVocabulary);
             imgDots = itemView.findViewById(R.id.imgDots);
             imgLearnStatus = itemView.findViewById(R.id.imgLearnStatus);
+
+            imgDots.setOnClickListener(v -> showActions());
+
+            // Tapping the text reports the word the row shows at the time of the tap.
+            txtVocabulary.setOnClickListener(v -> {
+                Word word = currentWord();
+                if (word != null) {
+                    clickedWordCallback.setValue(word);
+                }
+            });
+        }
+
+        /**
+         * The word at this row's current position, or null while the row is being removed or is
+         * not bound to anything in the list.
+         */
+        private Word currentWord() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || words == null || position >= words.size()) {
+                return null;
+            }
+            return words.get(position);
         }
 
         private void applyFontToMenuItem(Context context, MenuItem mi) {
@@ -121,84 +261,90 @@
             mi.setTitle(mNewTitle);
         }
 
-        public void onBind(int position) {
+        public void onBind(Word word) {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(words.get(position).getDateTime());
-
-            txtVocabulary.setText(words.get(position).getWord() + " : " + words.get(position).getWordTranslate());
+            calendar.setTimeInMillis(word.getDateTime());
+
+            txtVocabulary.setText(word.getWord() + " : " + word.getWordTranslate());
 
             // Learned words get a green dot, unlearned words a red one.
-            if (words.get(position).isLearned()) {
+            if (word.isLearned()) {
                 imgLearnStatus.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.shape_circle_green));
             } else {
                 imgLearnStatus.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.shape_circle_red));
             }
-
-            imgDots.setOnClickListener(v -> {
-                // The menu is rebuilt on every tap of the dots icon.
-                PopupMenu popup = new PopupMenu(itemView.getContext(), imgDots);
-
-                // The item order carries the adapter position for onMenuItemClick
-                popup.getMenu().add(0, 0, position,actionDelete);
-                // Item ids 0 to 3 select delete, edit, move and learned in onMenuItemClick.
-                popup.getMenu().add(0, 1, position, actionEdit);
-                popup.getMenu().add(0, 2, position, actionMove);
-                // Learned words are not offered this action, so their menu has three items instead
-                // of four.
-                if (!words.get(position).isLearned()) {
-                    popup.getMenu().add(0, 3, position, actionLearned);
-                }
-
-                // Restyles every title present, three or four depending on the learned state.
-                for (int i = 0; i < popup.getMenu().size(); i++) {
-                    MenuItem item = popup.getMenu().getItem(i);
-                    applyFontToMenuItem(itemView.getContext(), item);
-                }
-
-                //registering popup with OnMenuItemClickListener
-                popup.setOnMenuItemClickListener(this);
-
-                // MenuPopupHelper and the cast to MenuBuilder are restricted library APIs, hence
-                // the suppression. The helper anchors the menu to the dots icon and forces item
-                // icons to show.
-                @SuppressLint("RestrictedApi")
-                MenuPopupHelper menuHelper = new MenuPopupHelper(itemView.getContext(), (MenuBuilder) popup.getMenu(), imgDots);
-                menuHelper.setForceShowIcon(true);
-                menuHelper.show();
-
-            });
-
-            // The position is captured at bind time; tapping the text reports the word at that
-            // index.
-            txtVocabulary.setOnClickListener(v -> clickedWordCallback.setValue(words.get(position)));
-
+        }
+
+        private void showActions() {
+            Word word = currentWord();
+            if (word == null) {
+                // The row is on its way out; there is nothing left to act on.
+                return;
+            }
+
+            // The menu is rebuilt on every tap of the dots icon.
+            PopupMenu popup = new PopupMenu(itemView.getContext(), imgDots);
+
+            // Item ids 0 to 3 select delete, edit, move and learned in onMenuItemClick. The word is
+            // looked up again when an item is chosen, so every item has order 0 and they keep the
+            // order they are added in.
+            popup.getMenu().add(0, 0, 0, actionDelete);
+            popup.getMenu().add(0, 1, 0, actionEdit);
+            popup.getMenu().add(0, 2, 0, actionMove);
+            // Learned words are not offered this action, so their menu has three items instead
+            // of four.
+            if (!word.isLearned()) {
+                popup.getMenu().add(0, 3, 0, actionLearned);
+            }
+
+            // Restyles every title present, three or four depending on the learned state.
+            for (int i = 0; i < popup.getMenu().size(); i++) {
+                MenuItem item = popup.getMenu().getItem(i);
+                applyFontToMenuItem(itemView.getContext(), item);
+            }
+
+            //registering popup with OnMenuItemClickListener
+            popup.setOnMenuItemClickListener(this);
+
+            // MenuPopupHelper and the cast to MenuBuilder are restricted library APIs, hence
+            // the suppression. The helper anchors the menu to the dots icon and forces item
+            // icons to show.
+            @SuppressLint("RestrictedApi")
+            MenuPopupHelper menuHelper = new MenuPopupHelper(itemView.getContext(), (MenuBuilder) popup.getMenu(), imgDots);
+            menuHelper.setForceShowIcon(true);
+            menuHelper.show();
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            // Example: on the row bound at position 5, tapping edit gives id 1 and order 5, so
-            // editWordCallback receives words.get(5) from the current list.
+            // Example: a row bound at position 5 whose word above was removed meanwhile now sits at
+            // position 4, so tapping edit (id 1) sends words.get(4), the word the row shows.
+            MutableLiveData<Word> target;
             switch (item.getItemId()) {
                 case 0:
-
-                    removeWordCallback.setValue(words.get(item.getOrder()));
-                    return true;
+                    target = removeWordCallback;
+                    break;
                 case 1:
-
-                    editWordCallback.setValue(words.get(item.getOrder()));
-                    return true;
+                    target = editWordCallback;
+                    break;
                 case 2:
-
-                    moveWordCallback.setValue(words.get(item.getOrder()));
-                    return true;
+                    target = moveWordCallback;
+                    break;
                 case 3:
-
-                    learnedWordCallback.setValue(words.get(item.getOrder()));
-                    return true;
+                    target = learnedWordCallback;
+                    break;
                 default:
                     // Any other id is left unhandled by returning false.
                     return false;
             }
+
+            // A row removed while its menu was open has no word left to report; the tap is still
+            // consumed.
+            Word word = currentWord();
+            if (word != null) {
+                target.setValue(word);
+            }
+            return true;
         }
     }
 
